On Android 13 and newer, tapping the notification card to turn notifications on sets the label to "on" and stores the flag as true even when the app lacks the notification permission. The permission is not requested at that moment. The screen then says notifications are on while the system blocks them. If the user has refused the prompt before, nothing tells them how to fix it.

Wanted: turning the toggle on asks for the permission right away, and the label follows the answer. After a refusal the system will not show the prompt again, so the user should be offered the app's notification settings instead. When they come back having allowed notifications, the toggle should read "on" without another tap.

The notification card's click handler decides from the stored "notification" flag, not from the label. When the flag is false, it sets the label to notify_on and writes true. On TIRAMISU and above, if POST_NOTIFICATIONS is not granted, it also clears "NotifyPermissionAsked". That is the whole turn-on path. The comment above that branch says the flag is cleared "so the permission can be requested again", so some other part of the app probably asks later. This screen never asks, though, so the user leaves the toggle reading "on" while the system still blocks every notification.

Here is one concrete case on Android 13 with the permission never granted. In onCreateView, the permission check forces the label off and stores "notification" as false. The user taps the card. Today the label becomes notify_on, "notification" becomes true, "NotifyPermissionAsked" becomes false, and nothing else happens. With the change, the same three writes happen and then the system prompt appears. If the user allows, the label stays notify_on and the flag stays true. If the user denies, the label goes back to notify_off and the flag back to false. A later tap then takes the turn-on branch again, which fits.

I add a second launcher next to loginLauncher, built on ActivityResultContracts.RequestPermission with an ActivityResultCallback of Boolean. Like loginLauncher, it has to be registered during onCreateView, before the fragment starts. I place the registration just before the notification card's listener rather than inside the big typeface try block. A failed lookup there would otherwise leave the launcher null, and a tap would then throw. The toggle launches it inside its own try, mirroring how the flag write is guarded, right after "NotifyPermissionAsked" is cleared. I keep clearing that flag because other code may rely on it, and changing that stored setting is not part of this task.

I could simply launch the request and leave the label alone, but then a refusal would leave the screen claiming notifications are on. Instead, the callback sets both the label and the stored flag from the answer. That is the same pair the toggle itself writes, so the two keep moving together as they do elsewhere in the class.

A refusal is not always the end of the story. After the user has said no twice, or chosen not to be asked again, the system denies silently and shouldShowRequestPermissionRationale returns false. I use that false return after a denial as the signal to show a short dialog offering to open the app's notification settings. When the rationale is still true, the system will prompt again on the next tap, so a dialog would only nag. The dialog uses hardcoded English, like the "Notification Info" dialog further down, with "Open settings" and "Not now" buttons.

Opening the settings uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. That needs the android.provider.Settings import, which is the only new import. The action exists from API 26, and the dialog is only reachable from the TIRAMISU branch, so it is safe. Some devices may not resolve it. In that case ActivityNotFoundException is caught and the app details page is opened through ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri. That fallback sits in its own try, because it runs inside a dialog listener where an uncaught exception would take the screen down. This mirrors the market-then-https fallback the rate card already uses.

The user comes back from settings through onResume. I add an override that acts only when a boolean field, set by the dialog's positive button, says we sent them there. It clears the field, and if POST_NOTIFICATIONS is now granted, it sets the label to notify_on and stores true. It deliberately does nothing otherwise. An unconditional permission check in onResume would override a user who granted the permission but chose "off" on this screen, and the onCreateView check already handles the forced-off case.

Edge cases: below Android 13 the TIRAMISU condition is false, so the launcher is never used and the toggle behaves exactly as before. The turn-off branch is untouched. The denial callback reads the label field notificationStatusText, which the toggle already assumes is set. The onResume path is wrapped in try like most of the class, so a missing context during odd lifecycle moments only prints a trace.

A test should cover four paths on an API 33 device without the permission. Tapping the card shows the system prompt. Allowing it leaves notify_on and "notification" true. Denying it gives notify_off and false. After a permanent denial, a further tap shows the settings dialog. Granting from settings and returning should flip the label to notify_on. Returning without granting should leave it at notify_off. On an older device, the toggle should still just flip the label and the flag with no prompt.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -105,6 +106,16 @@
      * logout.
      */
     boolean fromAiPage=false;
+    /**
+     * Asks for POST_NOTIFICATIONS when the toggle is switched on without it; the callback sets the
+     * label and the stored "notification" flag from the answer.
+     */
+    private ActivityResultLauncher<String> notificationPermissionLauncher;
+    /**
+     * Set when the app's notification settings are opened from here, so onResume re-checks the
+     * permission once when the user returns.
+     */
+    boolean openedNotificationSettings = false;
 
     /**
      * Loads a new Typeface from the bundled asset on each call, so each label styled below
@@ -567,6 +578,29 @@
             }
         });
 
+        // Registered here, outside the typeface block, so a failed lookup there cannot leave it
+        // unset; like loginLauncher it must exist before the fragment starts.
+        notificationPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                new ActivityResultCallback<Boolean>() {
+                    @Override
+                    public void onActivityResult(Boolean granted) {
+                        if (Boolean.TRUE.equals(granted)) {
+                            notificationStatusText.setText(getString(R.string.notify_on));
+                            preferences.edit().putBoolean("notification", true).apply();
+                        } else {
+                            notificationStatusText.setText(getString(R.string.notify_off));
+                            preferences.edit().putBoolean("notification", false).apply();
+                            // Without a rationale the system will not prompt again, so the app's
+                            // notification settings are the only way left.
+                            if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                                showNotificationSettingsDialog();
+                            }
+                        }
+                        Log.d("notificatonis", "permission " + granted);
+                    }
+                });
+
         notificationCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -577,10 +611,16 @@
                     notificationStatusText.setText(getString(R.string.notify_on));
                     preferences.edit().putBoolean("notification", true).apply();
                     // On Android 13 and above without the notification permission,
-                    // "NotifyPermissionAsked" is cleared so the permission can be requested again.
+                    // "NotifyPermissionAsked" is cleared and the permission is requested right
+                    // away; the launcher's callback settles the label and the stored flag.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                         try {
                             preferences.edit().putBoolean("NotifyPermissionAsked", false).apply();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -801,6 +841,60 @@
     }
 
     /**
+     * Picks up a permission granted in the settings opened from the refusal dialog, so the toggle
+     * reads "on" again without another tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedNotificationSettings) {
+            openedNotificationSettings = false;
+            try {
+                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    notificationStatusText.setText(getString(R.string.notify_on));
+                    preferences.edit().putBoolean("notification", true).apply();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Offers the app's notification settings after a refusal, falling back to the app details
+     * page when that screen cannot be opened.
+     */
+    private void showNotificationSettingsDialog() {
+        try {
+            new AlertDialog.Builder(requireContext())
+                    .setTitle("Notifications are blocked")
+                    .setMessage("Allow notifications for this app in the system settings to receive them.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            openedNotificationSettings = true;
+                            try {
+                                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                                intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                try {
+                                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.parse("package:" + requireContext().getPackageName())));
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                            }
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the text from "lastCheckedDate" and "notificationListData", with fixed fallback
      * strings when either key is missing, and shows it in a scrollable monospace dialog.
      */
